Cancelling a limousine ride currently waits for the last known location with no time limit, even though the location is optional and the request can be sent without it. If the lookup is slow or never answers, the cancellation is held up. The wait should be limited to three seconds, after which the cancel request goes out without coordinates. Quick lookups and missing locations should behave as today.

At present `cancelRide` calls `locationProvider.getLastLocation()` first and only reaches `apiProcessor.launch(true)` once that call has returned. The location is optional here: the existing comment says that a null result leaves the coordinates null and that the cancel request is still sent. The gap is that only a lookup which finishes with null is covered. A lookup that takes very long, or never finishes, holds back the request for the sake of a value the request can do without.

I want to put an upper bound on that wait and treat an expired wait exactly like a missing location. `withTimeoutOrNull` fits this well, because it returns null on expiry and the `location?.let` mapping already turns null into null coordinates. `withTimeout` would throw instead, and I would have to catch the exception just to get back to the same null. The lookup and the mapping move together into a private suspend function, `readLastCoordinates`, so that `cancelRide` simply receives a nullable `Coordinates`. The limit is a named constant, `LOCATION_TIMEOUT_MS`, set to 3,000 milliseconds. That number is a judgement: it leaves room for a lookup of a last known position, yet it is short enough for someone waiting to cancel.

Another option is to move the lookup inside the `apiProcessor.launch(true)` block, so that the wait falls under whatever progress display that call probably provides. That alone would not end a lookup that hangs, and it would probably also change how a failure of the location provider is handled. I therefore keep the lookup where it is, ahead of the block, and only limit its duration.

Take a lookup that returns latitude 52.5 and longitude 13.4 after 200 milliseconds. Both the present and the new code produce `Coordinates(52.5, 13.4)`, with no added delay. Now take a lookup that would need 20 seconds. The present code reaches `apiProcessor.launch(true)` only after those 20 seconds, whereas the new code gets there after about 3 seconds with null coordinates. A lookup that returns null immediately gives null coordinates at once in both cases. The visible trade-off is that a position arriving after the limit is no longer used.

The timeout relies on coroutine cancellation, so it helps only if `getLastLocation` suspends cooperatively; whether the provider does so still has to be checked. An exception thrown by the provider still propagates, since only the expiry of this timeout becomes null. `OngoingRideViewModel` creates this class through its factory, and the factory's signature needs no change. A test with virtual time should use a provider that never completes, and check that no request is made before 3,000 milliseconds and that one with null coordinates follows afterwards. Two further cases should pin down that a prompt location is passed on unchanged and that a prompt null does not wait for the limit.

@@ -20,6 +20,13 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the cancel request is held back while waiting for the last known location. The
+ * location is optional, so a slow lookup must not keep the passenger from canceling.
+ */
+private const val LOCATION_TIMEOUT_MS = 3_000L
 
 @AssistedInject
 class CancelLimousineRideViewModelImpl(
@@ -58,16 +65,26 @@
         }
     }
 
-    private suspend fun cancelRide() {
-        val location = locationProvider.getLastLocation()
-        // A missing last location is not treated as an error: coordinates stay null and the cancel
-        // request is still sent.
-        val coordinates = location?.let {
+    /**
+     * Returns the coordinates of the last known location, or null if there is none or if it does
+     * not arrive within [LOCATION_TIMEOUT_MS].
+     */
+    private suspend fun readLastCoordinates(): Coordinates? {
+        val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            locationProvider.getLastLocation()
+        }
+        return location?.let {
             Coordinates(
                 it.latitude,
                 it.longitude,
             )
         }
+    }
+
+    private suspend fun cancelRide() {
+        // A missing or late last location is not treated as an error: coordinates stay null and
+        // the cancel request is still sent.
+        val coordinates = readLastCoordinates()
         apiProcessor.launch(true) {
             val response = api.cancelOngoingTaxiRide(
                 rideId,
